User hints on constant elements do not report their state reliably. Clearing a hint leaves its name behind, so hasHint keeps saying the hint exists and getHints still lists it with an empty value. Setting a hint to null behaves the same way. getHints hands out the element's internal map, which callers can change behind the element's back, or null when no hint has been set. Hints should exist only while they carry a value. getHints should give callers a read-only view, empty rather than null. There should also be a way to drop all hints at once.

Hints on this element live in a private map, `hints`, which stays null until the first `setHint`. `getHint` and `hasHint` both treat a null map as having no hints. `setHint` creates the map on demand and stores the pair as given. `setHints` forwards each entry to `setHint`. `clearHint` runs two assertions and then, if the map exists, stores null under the name. The comment on that line admits the consequence: the key stays, so `hasHint` still reports true after clearing.

That is the core problem. `hasHint` asks `containsKey`, and a cleared hint is still a key, so `clearHint` cannot make a hint go away once it has been set. The element has the same shape after clearing as it has for a hint deliberately set to null. For example, `setHint("a", "x")` then `clearHint("a")` today leaves `hasHint("a")` true, `getHint("a")` null and `getHints()` equal to a map holding `a=null`. After the change, the same sequence gives `hasHint("a")` false, `getHint("a")` null and `getHints()` an empty map.

The second problem is `getHints`. It returns the field itself, so it is null before any hint is set and live afterwards. A caller that iterates it must null-check it first. A caller that puts into it bypasses `setHint` entirely, and anything it does later, such as removing a key, silently changes the element. For a class whose whole point is being constant, handing out a mutable internal map is the wrong contract.

The wanted semantics are simple. A hint exists exactly while it has a non-null value. Clearing removes it. Setting it to null removes it too. `getHints` returns a read-only snapshot that is empty when nothing is set.

To hold that together I want a single private helper that removes a name and drops the map back to null once it is empty. Then "never had hints" and "lost all its hints" look identical inside the element, which keeps the field comment honest.

`clearHint` keeps its two assertions, `isBound()` and `hasResource()`, exactly as they are. Only the body changes, to call the helper instead of putting null. I am deliberately not touching the assertions. They guard when clearing is allowed, which is a separate question from what clearing does. Loosening them would change behaviour that subclasses may rely on: `hasResource` is supplied by them, and for a byte-array element it is false while its bytes are null.

`setHint` gains an early branch. A null value routes to the same helper and returns before the map would be created. So `setHint("b", null)` on a fresh element no longer allocates a map, and `hasHint("b")` stays false. Today that call creates the map, stores `b=null` and makes `hasHint("b")` true. Non-null values still go through the existing create-then-put path unchanged, so every caller that sets real values sees the same results as before. I should also document on the `value` parameter that null removes the hint, because that is now part of the method's contract.

`setHints` needs no code change. It already forwards through `setHint`, so entries with null values now remove those hints. Its comment should say so. The comment also says a null argument throws `NullPointerException`, which stays true; adding a null guard there is not what this work is about.

For `getHints` I considered two other routes. One is returning `Collections.unmodifiableMap(hints)` directly. That avoids a copy, but the caller would then observe later changes through the view, which is surprising for something that looks like a value. The other is returning a plain `HashMap` copy. That stops writes through to the element, but callers could still mutate their copy and believe they had changed the element. An unmodifiable wrapper around a fresh `HashMap` copy makes both cases explicit: writes fail loudly, and later `setHint` calls do not show through. When the field is null, `Collections.emptyMap()` serves. In a return statement its type is inferred from the method's return type, so it needs no type witness. This needs `java.util.Collections` imported next to the other `java.util` imports.

Returning an empty map instead of null is a visible change. Any code that checks `getHints() == null` to mean "no hints" will now take the other branch. However, iterating an empty map does nothing, so most callers probably behave the same either way. The same goes for code that writes into the returned map: it will now throw `UnsupportedOperationException`. That is intended, but whether anything persists or copies hints by mutating that map still has to be checked before this lands. The task states both differences so that nobody is caught out.

I also want a way to reset all hints. Today the only route besides mutating the map from `getHints` is calling `clearHint` per name, which never actually removed anything. The new `clearHints` applies the same two assertions as `clearHint`, so the rules about when clearing is allowed stay uniform, and then sets the field to null. The name is public because users call it directly.

The comments have to follow. The header says the map is created on the first `setHint`; now it is the first `setHint` with a value, and the map can also be dropped again. The field comment currently warns that `getHints` returns null, which will be false, so I am rewriting it to say the map is null exactly while no hint is set. Also, `getHints` is documented as returning the user hints, with a stray doubled letter; the return description should now say it is a read-only copy, empty when none is set. The comment inside `clearHint` about the key staying in the map has to go, since the opposite is now true.

`getHint` and `hasHint` need no change. With null values never stored, `containsKey` and a non-null `get` agree. `getHintElement` still returns the element itself, so hint lookups still stay here. The subclasses, `AbstractTypedElement` and `TransferElement`, inherit all of this. They probably do not override the hint methods, since the field is private, so they pick up the new behaviour without touching their own code.

A test should pin down several cases. Set then clear must leave `hasHint` false and `getHints` empty. `setHint` with null on a fresh element must leave `getHints` empty. Setting one of two hints to null must remove only that one. `clearHints` must leave `getHint` returning null for every former name. The map returned by `getHints` must reject `put`, and it must not reflect a `setHint` made after it was obtained. Finally, `setHints` with a map containing a null value must remove that hint while setting the others.

@@ -3,7 +3,8 @@
  * such as canBeAdded return false, while binding, modifying, saving and resource-writing calls end
  * in Assert.notGettingHere(). Subclasses fill the protected container and children fields, where
  * NONE and EMPTY stand for no parent and no children. User hints live in a map created on the
- * first setHint, and getHintElement returns this element, so hint lookups stay here.
+ * first setHint with a value and dropped again once the last hint is cleared; a hint exists only
+ * while it has a non-null value. getHintElement returns this element, so hint lookups stay here.
  */
 package de.brariro.toolkits.pattern.element.constant;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
      */
     protected transient List<IElement> children = IElement.EMPTY;
     /**
-     * Null until the first setHint; getHint and hasHint treat null as no hints, but getHints
-     * returns null then.
+     * Null while no hint is set: created by the first setHint with a non-null value and dropped
+     * again when the last hint is removed. getHint, hasHint and getHints all treat null as no
+     * hints. Null values are never stored, so a present key always carries a value.
      */
     private transient Map<String, String> hints;
 
@@ -155,10 +158,33 @@
 	// hasResource() comes from subclasses, e.g. ConstantByteArrayElement reports false while its
 	// bytes are null.
 	Assert.isTrue(hasResource());
+	// The key is taken out of the map, so hasHint reports false afterwards; clearing never
+	// creates the map.
+	removeHint(name);
+    }
+
+    /**
+     * Clear all user hints.
+     */
+    public void clearHints() {
+	Assert.isTrue(isBound());
+	// Same preconditions as clearHint, so clearing one or all hints follows the same rules.
+	Assert.isTrue(hasResource());
+	hints = null;
+    }
+
+    /**
+     * Remove a hint and drop the map once it holds no hint any more, so an element that lost all
+     * its hints looks the same as one that never had any.
+     * 
+     * @param name
+     */
+    private void removeHint(String name) {
 	if (hints != null) {
-	    // The key stays in the map with a null value, so hasHint still reports true after
-	    // clearing; clearing never creates the map.
-	    hints.put(name, null);
+	    hints.remove(name);
+	    if (hints.isEmpty()) {
+		hints = null;
+	    }
 	}
     }
 
@@ -178,11 +204,15 @@
     /**
      * Get the user hints.
      * 
-     * @return the user hintss
+     * @return a read-only copy of the user hints, empty when no hint is set
      */
     public Map<String, String> getHints() {
-	// The live map, not a copy, and null before any hint is set.
-	return hints;
+	// A read-only snapshot, so callers can neither change the hints behind this element's back
+	// nor see later changes; empty rather than null when no hint is set.
+	if (hints == null) {
+	    return Collections.emptyMap();
+	}
+	return Collections.unmodifiableMap(new HashMap<String, String>(hints));
     }
 
     /**
@@ -203,8 +233,14 @@
      * 
      * @param key
      * @param value
+     *            the hint value; null removes the hint
      */
     public void setHint(String key, String value) {
+	if (value == null) {
+	    // A null value means the hint is gone, not a hint that is present without a value.
+	    removeHint(key);
+	    return;
+	}
 	if (hints == null) {
 	    hints = new HashMap<String, String>();
 	}
@@ -217,8 +253,8 @@
      * @param hints
      */
     public void setHints(java.util.Map<String, String> hints) {
-	// Entries are copied one by one through setHint into this element's own map; a null argument
-	// throws NullPointerException.
+	// Entries are copied one by one through setHint into this element's own map, so an entry with
+	// a null value removes that hint; a null argument throws NullPointerException.
 	for (String key : hints.keySet()) {
 	    setHint(key, hints.get(key));
 	}
